The adapter test only covers one combination of display options: English off, Punjabi and Devanagari on. The opposite path is never checked. Nothing shows that English appears when chosen, that a Punjabi translation with text is still hidden when Punjabi is switched off, or that Devanagari can be hidden at all. A regression in any of those branches would pass unnoticed. I want the test class to also cover the reversed choices, set after the adapter is built. Both tests should share the same two-line setup instead of each repeating the JSON parsing and view-holder plumbing.

The present test parses two hand-built JSON lines with a plain Gson instance and wraps them in a RecyclerAdapterHukamnama with "DATE" and "WRITER\nRAAG". It then sets the static options on HukamnamaActivity and binds rows 0 and 1 to fresh view holders. Every visibility assertion it makes follows from a single setting: englishOption 0, punjabiOption 1, devanagriOption 1. So it proves English can be hidden and Punjabi can be shown. It says nothing about the other direction of each switch. A bind that always showed Punjabi whenever the text was non-empty would pass, because the only hidden Punjabi it sees is the empty one on row 1. A bind that never showed English would also pass.

The gap is a missing case, not a wrong check. I keep every existing assertion and add a second test with the options reversed: englishOption 1, punjabiOption 0, devanagriOption 0. Like the first test, it sets them after the adapter is built, so it again pins that the adapter reads the statics at bind time. I also change gurmukhiTextSize to 20 there. If the first test's 30 leaked through a value cached at construction, the size assertion would catch it.

Copying the JSON parsing and the onCreateViewHolder/onBindViewHolder pair into a second test would be clumsy. I move both into two private helpers. The first builds the two-line adapter and keeps the explanatory comments about @Expose, the padded first line and the empty Punjabi translation, so nothing the old inline comments said is lost. The second creates a holder on a new FrameLayout and binds a given position. The existing test then calls these helpers. Its statics, expected strings and sizes stay exactly as they are, so its meaning does not change. I considered a JUnit @Before method for the adapter. But a static helper keeps each test readable on its own and does not hide where the adapter comes from.

For the new test's row 0 under the present lines, nothing checks English visibility when englishOption is 1. Under the new test, the first line carries the English text "English ", so the English view must be View.VISIBLE. The Punjabi translation "ਅਰਥ" is non-empty, yet punjabiOption 0 must leave the view View.GONE. The Devanagari text "देव" is present, but devanagriOption 0 must give View.GONE as well. The header assertion stays "DATE\nWRITER\nRAAG\n\nਪਹਿਲੀ", which shows the options do not affect the joined header or the trimming. The Gurmukhi size is expected to read 20f, under the same assumption as before that the test display maps one sp to one pixel.

For row 1, the reversed options should again show English, since "English " is the same on both lines. Devanagari should be hidden. I deliberately do not assert on row 1's Punjabi here. It is empty and switched off, so it is hidden for two reasons and proves nothing new. The interesting Punjabi case is row 0, where only the option can be responsible.

I avoid assertions whose outcome I cannot derive from what the first test already establishes. I do not check English text content, because whether the adapter trims "English " is not pinned anywhere. I do not check an English text size, because no such option is set in this file. Visibility under each option and the Gurmukhi size and header are the behaviours the existing test already treats as the adapter's contract, just from the other side.

The statics are shared across tests. Each test sets every option it asserts on, so the order in which JUnit runs the two does not matter. The first test sets gurmukhi, punjabi and devanagri sizes and all three options. The second sets the three options and the Gurmukhi size, and asserts only on those.

The file's header comment still holds, since rows are still each bound to a new view holder. The comment inside the old test that explained parsing moves into the helper's documentation. The one about setting options after construction stays next to the assignments it describes.

@@ -31,15 +31,27 @@
                 + "\"translation\":{\"english\":{\"default\":\"English \"},\"punjabi\":{\"default\":{\"unicode\":\"" + punjabi + "\"}}}}}";
     }
 
+    /**
+     * Parses two lines and wraps them in an adapter. A plain Gson instance ignores @Expose, and
+     * parsing only the list leaves date and hukamnamainfo null. The first line is padded with
+     * spaces and the second has an empty Punjabi translation. The date and the two-line writer
+     * and raag text are passed in, and the adapter joins them into row 0's header.
+     */
+    private static RecyclerAdapterHukamnama twoLineAdapter() {
+        TodayHukamnama answer = new Gson().fromJson("{\"hukamnama\":[" + line(" ਪਹਿਲੀ ", "ਅਰਥ") + "," + line("ਦੂਜੀ", "") + "]}", TodayHukamnama.class);
+        return new RecyclerAdapterHukamnama(RuntimeEnvironment.getApplication(), answer.getHukamnama(), "DATE", "WRITER\nRAAG");
+    }
+
+    /** Creates a fresh view holder and binds the given row of the adapter to it. */
+    private static RecyclerAdapterHukamnama.ViewHolder bind(RecyclerAdapterHukamnama adapter, int position) {
+        RecyclerAdapterHukamnama.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void rowsShowTheHeaderAndOnlyTheChosenNonEmptyTranslationsAtTheirSizes() {
-        // A plain Gson instance ignores @Expose. Parsing only the list leaves date and
-        // hukamnamainfo null. The first line is padded with spaces and the second has an empty
-        // Punjabi translation.
-        TodayHukamnama answer = new Gson().fromJson("{\"hukamnama\":[" + line(" ਪਹਿਲੀ ", "ਅਰਥ") + "," + line("ਦੂਜੀ", "") + "]}", TodayHukamnama.class);
-        // The date and the two-line writer and raag text are passed in, and the adapter joins them
-        // into row 0's header.
-        RecyclerAdapterHukamnama adapter = new RecyclerAdapterHukamnama(RuntimeEnvironment.getApplication(), answer.getHukamnama(), "DATE", "WRITER\nRAAG");
+        RecyclerAdapterHukamnama adapter = twoLineAdapter();
         // Set after construction, so these values reach the rows only if the adapter reads them
         // when binding.
         HukamnamaActivity.gurmukhiTextSize = 30;
@@ -49,8 +61,7 @@
         HukamnamaActivity.devanagriOption = 1;
         HukamnamaActivity.devanagriTextSize = 24;
 
-        RecyclerAdapterHukamnama.ViewHolder first = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(first, 0);
+        RecyclerAdapterHukamnama.ViewHolder first = bind(adapter, 0);
         // Row 0 gets the date, writer and raag, a blank line, and the line trimmed of its
         // surrounding spaces.
         assertEquals("DATE\nWRITER\nRAAG\n\nਪਹਿਲੀ", first.textViewGurmukhi.getText().toString());
@@ -63,11 +74,35 @@
         // englishOption 0 hides English even though the line has English text.
         assertEquals(View.GONE, first.textViewEnglish.getVisibility());
 
-        RecyclerAdapterHukamnama.ViewHolder second = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(second, 1);
+        RecyclerAdapterHukamnama.ViewHolder second = bind(adapter, 1);
         // Rows after the first carry no header.
         assertEquals("ਦੂਜੀ", second.textViewGurmukhi.getText().toString());
         // Punjabi is switched on, yet an empty translation is hidden.
         assertEquals(View.GONE, second.textViewPunjabi.getVisibility());
     }
+
+    @Test
+    public void reversedOptionsShowEnglishAndHidePunjabiAndDevanagriEvenWithText() {
+        RecyclerAdapterHukamnama adapter = twoLineAdapter();
+        // The opposite choices to the test above, again set after construction so they reach the
+        // rows only if the adapter reads them when binding.
+        HukamnamaActivity.gurmukhiTextSize = 20;
+        HukamnamaActivity.englishOption = 1;
+        HukamnamaActivity.punjabiOption = 0;
+        HukamnamaActivity.devanagriOption = 0;
+
+        RecyclerAdapterHukamnama.ViewHolder first = bind(adapter, 0);
+        // The header and trimming do not depend on the options.
+        assertEquals("DATE\nWRITER\nRAAG\n\nਪਹਿਲੀ", first.textViewGurmukhi.getText().toString());
+        assertEquals(20f, first.textViewGurmukhi.getTextSize(), 0.01);
+        assertEquals(View.VISIBLE, first.textViewEnglish.getVisibility());
+        // punjabiOption 0 hides Punjabi even though the first line has a Punjabi translation.
+        assertEquals(View.GONE, first.textViewPunjabi.getVisibility());
+        // devanagriOption 0 hides Devanagari even though the line has Devanagari text.
+        assertEquals(View.GONE, first.textViewDevanagri.getVisibility());
+
+        RecyclerAdapterHukamnama.ViewHolder second = bind(adapter, 1);
+        assertEquals(View.VISIBLE, second.textViewEnglish.getVisibility());
+        assertEquals(View.GONE, second.textViewDevanagri.getVisibility());
+    }
 }
